A product keeps its prices, low buy and inventory as the text the server sends, so every screen that needs a number parses that text itself. Some use float and some use BigDecimal, and none handles a missing value. The low-inventory threshold has no getter and cannot be compared with the inventory. Nothing in the class can say whether a quantity can be ordered at all. The product should answer these questions itself: its prices and line amount as exact numbers, its least order quantity, its stock count, whether stock is low or gone, and whether a quantity can be bought. Missing or non-numeric text should count as unknown rather than fail.

Today the class keeps costPrice, tradePrice, retailPrice, lowBuy and inventory as String fields with plain getters and setters. The class comment says this is deliberate: the values are kept as text, the way the server sends them. That is a fair choice for storage, because the cache code writes these strings straight into content values and the server request code reads them back. But the class offers nothing beyond the raw text, so each user of a Product has to turn the text into a number in its own way.

The callers show how uneven that is. The product detail screen reads the low buy with Float.valueOf(mProduct.getLowBuy()) and the inventory with (long)Float.parseFloat(mProduct.getInventory()). The server request builds a BigDecimal from p.getRetailPrice(). So one value is read as a float in one place and as an exact decimal in another. A float cannot hold every cent of a price, and it loses whole units once an inventory passes about sixteen million. Neither caller copes with a null. A cart line built for a request sets only remote_id, as the field comment notes, so its inventory and lowBuy stay null. Float.parseFloat(null) throws a NullPointerException, and new BigDecimal(null) throws too.

The low-inventory threshold is worse off. The lowInventory field has a setter but no getter, so nothing outside the class can read it. The comment on the field admits that comparing it with the inventory needs the inventory string parsed first, and the class does not offer to do that. So the threshold is stored and never used. Likewise, no code in the class knows that low buy is the least quantity an order may hold, or that the inventory is an upper bound. Any screen that needs that rule has to build it from the raw strings.

I want the class to answer these questions itself while the stored text stays exactly as it is. I will not change the field types. The cache and the network layer set and read strings, and a change there would alter a stored format and every setter call. Every existing getter and setter keeps its signature and result. The new members only read the fields.

I will put all parsing in one private static helper that turns a String into a BigDecimal. It returns null for a null string, and it catches NumberFormatException for text that is not a number. It trims first, because Float.valueOf tolerates surrounding spaces and BigDecimal does not, and I do not want the new readings to be stricter than what the detail screen accepts now. Empty text reaches the BigDecimal constructor and throws NumberFormatException, so it also comes back as null. I will not compare against any literal for that. I choose BigDecimal over float or double because the server request already does its price arithmetic in BigDecimal, and exact decimals are right for money.

For the three prices I will add a BigDecimal reading of each, returning null when the text is unknown. Returning zero would make a missing price look free, which is wrong. For the retail price I will also add an amount for a quantity, the price times the quantity, which is also null when the price is unknown. That is the sum the order code is after when it builds a BigDecimal from the retail price, and it belongs next to the price.

The least order quantity comes from low buy. The detail screen reads it as a float, so the server may send a fraction such as "2.5". An order holds whole units, so I round up with RoundingMode.CEILING: "2.5" gives 3, because 2 would fall short of the minimum. A missing, unparseable, zero or negative low buy gives 1, because an order of no units makes no sense. Both the BigDecimal and RoundingMode imports have to come in.

For the inventory I need to tell "unknown" apart from "zero", and a single long cannot do that. So I will add a check for whether the inventory text holds a number at all, and a whole count that drops any fraction and is 0 when unknown. BigDecimal.longValue truncates toward zero, the same as the cast in the detail screen. So "12.75" gives 12 under both the old and the new reading, and "-0.5" gives 0 under both. Out of stock is true only when the inventory is known and the count is 0 or less. A bare cart line with a null inventory must not look sold out just because nobody filled it in.

Low inventory needs a rule I have to state exactly. I will count a product as low when the inventory is known, still holds at least one unit, and the count is at or below lowInventory. Out of stock is a separate condition, so a count of 0 is not also reported as low. When lowInventory is left at its default of 0, no product with stock is ever low, which is the safe reading of an unset threshold. I will also add the missing getter for lowInventory, since a screen may want to show the number, and I will rewrite the field comment so it no longer says the caller must parse first.

The purchase check combines the two rules. A quantity is buyable when it is at least the least order quantity and, if the inventory is known, no more than the inventory count. Because the minimum is never below 1, a quantity of 0 or less is always refused without a separate test. When the inventory is unknown I allow the order, leaving the final word to the server, which has the real stock. Refusing would block every cart line that carries only an id.

Two examples with the same product make this concrete: lowBuy "2.5", inventory "10.00", lowInventory 3. Today the detail screen gets the float 2.5 and the long 10, and any further rule is up to the screen. With the new members, the least order quantity is 3 and the inventory count is 10. Buying 2 is refused, buying 3 or 10 is allowed, and buying 11 is refused. The product is neither low nor out of stock. Change the inventory to "3" and it is low. Change it to "0.4" and the count is 0, so it is out of stock and not low. Second, take a cart line with only remote_id set. Today Float.parseFloat on its inventory throws a NullPointerException. With the new members, the inventory is reported as unknown and the count as 0, it is neither low nor out of stock, and buying 1 is allowed. All three price readings and the retail amount are null.

Some edge cases remain. Text like "1e3" parses as a BigDecimal, as it does under Float.parseFloat, but text such as "NaN", "Infinity" or "2.5f" that Float.parseFloat accepts today reads as unknown here. An inventory beyond the range of long would wrap under longValue. The float cast clamps such a value to Long.MAX_VALUE instead, but no real stock comes near either limit, and I accept the difference. Nothing is cached: every call parses the current field, so a setter call on a shared instance is seen at once by every holder. That matters, because the same object sits in the cart and collect caches.

I also have to update the class javadoc so it no longer suggests the values are only text, and the lowInventory comment as said. The callers keep working untouched. Moving the detail screen and the server request onto the new readings is a good follow-up, but it belongs in those files.

A test should pin down the rounding of a fractional low buy, the floor of 1 for a missing or non-positive low buy, and the truncation of a fractional inventory. It should check that an unknown inventory is neither low nor out of stock yet still allows purchase, and that the low check is inclusive at the threshold and excludes zero stock. It should also check that the retail amount is exact for a price such as "0.10" times 3, giving 0.30, and null for a missing price.

@@ -6,11 +6,14 @@
  */
 package com.sellavo.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Product from the server, also kept in the cart and collect caches. Prices, low buy and inventory
- * are kept as text, as the server sends them.
+ * are kept as text, as the server sends them; the value, quantity and stock methods read that
+ * text as numbers, treating text that is missing or not a number as unknown.
  */
 public class Product {
 	/**
@@ -29,8 +32,8 @@
 	private String unit;
 	private String inventory;
 	/**
-	 * The low-inventory threshold is an int while inventory is text, so comparing the two needs
-	 * the inventory string parsed first.
+	 * The low-inventory threshold is an int while inventory is text; isLowInventory() parses the
+	 * inventory before comparing the two.
 	 */
 	private int lowInventory;
 	private int flag;
@@ -82,24 +85,64 @@
 	public String getCostPrice() {
 		return costPrice;
 	}
+	/**
+	 * The cost price as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getCostPriceValue() {
+		return toDecimal(costPrice);
+	}
 	public void setCostPrice(String costPrice) {
 		this.costPrice = costPrice;
 	}
 	public String getTradePrice() {
 		return tradePrice;
 	}
+	/**
+	 * The trade price as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getTradePriceValue() {
+		return toDecimal(tradePrice);
+	}
 	public void setTradePrice(String tradePrice) {
 		this.tradePrice = tradePrice;
 	}
 	public String getRetailPrice() {
 		return retailPrice;
 	}
+	/**
+	 * The retail price as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getRetailPriceValue() {
+		return toDecimal(retailPrice);
+	}
+	/**
+	 * The retail price times the quantity, or null when the retail price is unknown.
+	 */
+	public BigDecimal getRetailAmount(long quantity) {
+		BigDecimal price = getRetailPriceValue();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(quantity));
+	}
 	public void setRetailPrice(String retailPrice) {
 		this.retailPrice = retailPrice;
 	}
 	public String getLowBuy() {
 		return lowBuy;
 	}
+	/**
+	 * The least quantity one order may hold: low buy rounded up to a whole count and never below
+	 * 1, which is also the answer when low buy is missing or not a number.
+	 */
+	public long getMinBuyQuantity() {
+		BigDecimal value = toDecimal(lowBuy);
+		if (value == null) {
+			return 1;
+		}
+		long min = value.setScale(0, RoundingMode.CEILING).longValue();
+		return min < 1 ? 1 : min;
+	}
 	public void setLowBuy(String lowBuy) {
 		this.lowBuy = lowBuy;
 	}
@@ -112,12 +155,45 @@
 	public String getInventory() {
 		return inventory;
 	}
+	/**
+	 * Whether the inventory text holds a number; a cart line built for a request usually does not.
+	 */
+	public boolean hasInventory() {
+		return toDecimal(inventory) != null;
+	}
+	/**
+	 * The inventory as a whole count with any fraction dropped, or 0 when it is unknown.
+	 */
+	public long getInventoryCount() {
+		BigDecimal value = toDecimal(inventory);
+		return value == null ? 0 : value.longValue();
+	}
+	/**
+	 * True only when the inventory is known and holds no whole unit.
+	 */
+	public boolean isOutOfStock() {
+		return hasInventory() && getInventoryCount() <= 0;
+	}
 	public void setInventory(String inventory) {
 		this.inventory = inventory;
 	}
+	public int getLowInventory() {
+		return lowInventory;
+	}
 	public void setLowInventory(int lowInventory) {
 		this.lowInventory = lowInventory;
 	}
+	/**
+	 * True when the inventory is known, still holds at least one unit and is at or below the
+	 * low-inventory threshold.
+	 */
+	public boolean isLowInventory() {
+		if (!hasInventory()) {
+			return false;
+		}
+		long count = getInventoryCount();
+		return count > 0 && count <= lowInventory;
+	}
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
@@ -145,4 +221,24 @@
 	public void setImage(Image image) {
 		this.image = image;
 	}
+	/**
+	 * Whether an order of this quantity respects low buy and, when the inventory is known, fits
+	 * in it. An unknown inventory is left for the server to judge.
+	 */
+	public boolean canBuy(long quantity) {
+		if (quantity < getMinBuyQuantity()) {
+			return false;
+		}
+		return !hasInventory() || quantity <= getInventoryCount();
+	}
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
